When one of the holders behind the sample options card contains null or a value of the wrong type, drawing fails with a bare null pointer or cast error that never says which holder is at fault, and it fails partway through the column. The failure should name the holder, what it must contain and what it contains, and come before any drawing starts. Cards that draw today must stay as they are.

The list read in the ordinal 2 branch shows the problem. It casts whatever optionFiveFour holds to List and calls isEmpty() on it in one expression. A null there ends in a NullPointerException, and a value of another type ends in a ClassCastException that gives two class names but not the holder. The toggle holders and optionFive are probably unboxed in the same direct way further into the method. All of them are plain Z_2 values, so the compiler does not catch a mix-up between them. By the time such a read fails, composer.Z has already been called for the column, so the error also surfaces in the middle of a half-built layout.

I want one check at the top of the drawing branch, before the first composer.Z call. The alternative is to wrap each read where it stands, but that spreads the same concern over many lines and still fails after the column is opened. Substituting a default, such as treating a bad toggle as off, would hide a wiring mistake behind a card that looks normal, so I rule that out. The skip path that only calls composer.U() stays free of the check, since it draws nothing.

The check must not be stricter than the drawing. If items holds false, it stops there, because the other values matter only with the master toggle on. With it on, the three sub-toggles must hold a Boolean and optionFive a LoadState. The list is checked only for ordinal 2, the one case where its emptiness decides the text. With any other ordinal, a null in optionFiveFour passes this check, as that branch never looks at it. The early read does make the comment in the ordinal 2 branch inaccurate, so I reword it to speak of these branches only.

Take items true, valid sub-toggles, a LoadState of ordinal 2 and null in optionFiveFour. Today isEmpty() is called on null and a NullPointerException results. Afterwards an IllegalStateException says "SampleOptionsContent: optionFiveFour must hold a List but holds null". With a String in that holder, the ClassCastException becomes the same message ending in "but holds java.lang.String". With an empty list, the check passes and the branch still picks 2131756432.

The exception type is the one thing a caller could notice: both failures become IllegalStateException. That suits a holder in a bad state, and I doubt anything catches the old types around drawing, though that is worth checking. Tests should pin the message for a null and for a wrong type, that the composer has not been asked to open the column when the check fails, and that bad values are tolerated when items is false or, for the list, when the ordinal is not 2.

@@ -80,6 +80,9 @@
         if ((((Number) rawChanged).intValue() & 11) == 2 && composer.G()) {
             composer.U();
         } else {
+            // Runs before the first composer.Z call, so a bad holder is reported before the column
+            // is opened.
+            checkHolders();
             m0.f_2 arrangement = m0.k_2.a;
             m0.h_2 spacedAligned = m0.k_2.g(Dimens.spacing);
             composer.Z(-483455358);
@@ -186,7 +189,7 @@
                         if (ordinal != 2) {
                             stringResourceWithKey = ordinal != 3 ? Helpers.stringResourceAt(composer, -707858835, 2131756434, composer, false) : Helpers.stringResourceAt(composer, -707869649, 2131756433, composer, false);
                         } else {
-                            // Only the ordinal 2 branch reads optionFiveFour, and that read sits
+                            // Of these branches only ordinal 2 reads optionFiveFour; the read sits
                             // inside its own composer.Z and composer.t pair.
                             composer.Z(-707865847);
                             stringResourceWithKey = ((List) this.optionFiveFour.getValue()).isEmpty() ? Helpers.stringResourceAt(composer, -707865234, 2131756432, composer, false) : Helpers.stringResourceAt(composer, -707862003, 2131756434, composer, false);
@@ -210,4 +213,34 @@
         }
         return m5.l.a;
     }
+
+    /**
+     * Checks the values that the coming pass will cast, and only those: the sub-toggles and
+     * optionFive count only while items holds true, and optionFiveFour only for ordinal 2.
+     */
+    private void checkHolders() {
+        if (!requireValue("items", this.items, Boolean.class)) {
+            return;
+        }
+        requireValue("optionFour", this.optionFour, Boolean.class);
+        requireValue("selection", this.selection, Boolean.class);
+        requireValue("sortOrder", this.sortOrder, Boolean.class);
+        if (requireValue("optionFive", this.optionFive, LoadState.class).ordinal() == 2) {
+            requireValue("optionFiveFour", this.optionFiveFour, List.class);
+        }
+    }
+
+    /**
+     * Returns the holder's value as the given type. Throws an IllegalStateException that names the
+     * holder, the expected type and what was found when the value is null or of another type.
+     */
+    private static <T> T requireValue(String name, Z_2 holder, Class<T> type) {
+        Object value = holder.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("SampleOptionsContent: " + name + " must hold a "
+                    + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(value);
+    }
 }
